When the SCM API check fails on a non-2xx response, the message only repeats the raw code and the error body. An administrator seeing "returned bad response code: 401" or "302" still has to work out which setting is wrong. A redirect usually means the API URL points at the web interface, a 401 means the GitHub App id and private key do not match, and so on. The failure message should go on to name the likely cause, and the config keys to check, for the common codes. It should stay unchanged for codes with no known cause.

Today performCheck reads the GitHub App id and the private-key name from config and passes both to scmService.validateConnection. It then works out a URL for messages, using github.api.url and falling back to scm.server.url. A null response code gives the "Could not connect" messages. Any code that does not start with "2" gives one generic message: "SCM API (" + scmUrl + ") returned bad response code: " + code + ", response body: " + errorBody.

That generic message is the weak spot. This check exists to explain why the controller cannot reach the SCM API, and the response code already says a lot about what is misconfigured. The code does not use it. A 3xx almost always means the configured URL is a web address that redirects. A 401 means the app credentials were rejected. A 404 means the endpoint path is wrong. A 407 points at a proxy. 403 and 429 point at access or rate limits. 5xx means the server side is in trouble. The existing comment gives "401" and "302" as examples of codes that fail here, which shows these cases were expected, yet the user gets no guidance.

I want to keep the existing message text as a prefix, word for word, and append ". Likely cause: " plus a short explanation when the code is a known one. Anyone who already greps logs for "returned bad response code" keeps working. For a code with no known cause, the message stays exactly as it is now. The null-code branch, the 2xx success path, the retry defaults and the CHECK_NAME that three other checks depend on stay as they are.

The explanations belong in private static final strings placed after the existing key constants. They need to come after those constants because they concatenate GITHUB_API_URL_KEY, SCM_SERVER_URL, GH_APPLICATION_ID and GH_PRIVATE_KEY. That way the hint names the exact keys an administrator has to look at, and the key names are never repeated as loose literals. All of these are compile-time constants, so the concatenations are constants too. Declaring them below the keys also avoids the illegal forward reference that a static initializer would hit if they came first.

The mapping itself goes in a private static helper that takes the response code string and returns the cause or null. The code is a String, so the helper trims it and parses it with Integer.parseInt. On a NumberFormatException it returns null, and the message falls back to today's wording. I considered doing prefix checks on the string, such as startsWith("3"), the way the branch condition tests for "2". But specific codes like 401 and 407 need exact matching, and parsing once to an int keeps all the ranges and exact values in one readable place. Ranges handle 300 to 399 and 500 to 599. A switch handles 401, 403, 404, 407 and 429. Every other 4xx, and anything outside those ranges, returns null.

I also considered putting the hint in front of the body, or replacing the body when a hint exists. The error body from the server can carry its own useful detail, for example a message about a bad JWT, so dropping it would lose information. Inserting text in the middle would also break the stable prefix. Appending at the end is the least disruptive choice.

The 404 hint mentions both URL keys, because the scmUrl shown in the message may have come from the scm.server.url fallback. Pointing only at github.api.url would send someone to a key they never set. The redirect hint names github.api.url, since that is the key meant to hold the API endpoint.

Take an example where the URL resolves to U and the server answers 302 with an empty error body. Today the message is "SCM API (U) returned bad response code: 302, response body: " followed by the error body as it is, with nothing more. Afterwards it reads the same and then ". Likely cause: the URL redirects elsewhere, so github.api.url probably points at the web interface rather than the API endpoint". For a 401 the appended text names gh.application.id and github.private.key and says they may not belong to the same GitHub App. For a 418, or a non-numeric code such as "abc", the message is byte for byte what it is now.

On edge cases, a code with surrounding spaces such as " 401" gets trimmed and still maps. A code that starts with "2" never reaches the helper. The helper is only called after the null check, so it never sees null. A three-digit code outside every known range returns null.

The header comment describes the failure rules. It stays true, but I will add a sentence saying that known codes get a likely cause naming the config keys to check. I will also extend the inline comment about "401" and "302" so it mentions the appended cause.

A test should pin down several things. The prefix of the failure message must stay unchanged for every non-2xx code. 302, 401, 403, 404, 407, 429 and 503 must each get the expected suffix containing the relevant key names. An unmapped code like 418, and a non-numeric code, must produce exactly the old message. Whitespace around a code must still map. The null-code and 2xx paths need regression cases showing they are untouched.

@@ -2,7 +2,9 @@
  * Checks that the SCM API accepts a validation request made with the GitHub App id and private-key
  * name from config, through ScmService.validateConnection. The URL shown in messages comes from
  * the GitHub API URL key, falling back to scm.server.url. A null response code fails, with the
- * body as the reason when it is not blank, and so does any code not starting with "2".
+ * body as the reason when it is not blank, and so does any code not starting with "2". When such a
+ * code is a well-known one (a redirect, 401, 403, 404, 407, 429 or a 5xx), the failure message ends
+ * with a likely cause that names the config keys to look at.
  * GhAppPermissionsCheck, ScmGlobalConfigAccountCheck and ScmOverrideSettingsInheritedCheck list
  * its CHECK_NAME as their dependency.
  */
@@ -27,6 +29,22 @@
 
     private final static String GH_APPLICATION_ID = "gh.application.id";
     private final static String GH_PRIVATE_KEY    = "github.private.key";
+
+    private final static String CAUSE_REDIRECT =
+        "the URL redirects elsewhere, so " + GITHUB_API_URL_KEY + " probably points at the web interface rather than the API endpoint";
+    private final static String CAUSE_UNAUTHORIZED =
+        "the credentials were rejected; check that " + GH_APPLICATION_ID + " and the private key named by " +
+        GH_PRIVATE_KEY + " belong to the same GitHub App";
+    private final static String CAUSE_FORBIDDEN =
+        "access was refused; the GitHub App may be suspended or lack access to the API";
+    private final static String CAUSE_NOT_FOUND =
+        "the API endpoint was not found; check " + GITHUB_API_URL_KEY + " (or " + SCM_SERVER_URL + " when it is unset)";
+    private final static String CAUSE_PROXY_AUTH =
+        "a proxy between the controller and the SCM API requires authentication";
+    private final static String CAUSE_RATE_LIMITED =
+        "the SCM API rate limit is exhausted; the check may pass once the limit resets";
+    private final static String CAUSE_SERVER_ERROR =
+        "the SCM server reported an error on its side; it is probably unavailable or being upgraded";
 
     private ScmService scmService;
 
@@ -69,12 +87,59 @@
         // This is stricter than LorleRixApiCheck, which fails only on 5xx.
         if(! httpResponse.getResponseCode().startsWith("2")) {
             // For example, "401" or "302" fails here, and the message reports the error body
-            // rather than the response body.
-            return new CheckResult("SCM API (" + scmUrl + ") returned bad response code: " + httpResponse.getResponseCode() +
-                ", response body: " + httpResponse.getErrorBody());
+            // rather than the response body, followed by a likely cause when the code is a known one.
+            String message = "SCM API (" + scmUrl + ") returned bad response code: " + httpResponse.getResponseCode() +
+                ", response body: " + httpResponse.getErrorBody();
+
+            String likelyCause = describeLikelyCause(httpResponse.getResponseCode());
+            if(likelyCause != null) {
+                message += ". Likely cause: " + likelyCause;
+            }
+
+            return new CheckResult(message);
         }
 
         return new CheckResult();
+    }
+
+    /**
+     * Maps a failing response code to a short explanation of what is most likely misconfigured,
+     * or returns null when the code is not numeric or has no known cause.
+     */
+    private static String describeLikelyCause(String responseCode) {
+
+        int code;
+        try {
+            code = Integer.parseInt(responseCode.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+
+        if(code >= 300 && code < 400) {
+            return CAUSE_REDIRECT;
+        }
+
+        switch(code) {
+            case 401:
+                return CAUSE_UNAUTHORIZED;
+            case 403:
+                return CAUSE_FORBIDDEN;
+            case 404:
+                return CAUSE_NOT_FOUND;
+            case 407:
+                return CAUSE_PROXY_AUTH;
+            case 429:
+                return CAUSE_RATE_LIMITED;
+            default:
+                break;
+        }
+
+        if(code >= 500 && code < 600) {
+            return CAUSE_SERVER_ERROR;
+        }
+
+        return null;
     }
 
     /**
